Asking the wrapped servlet context for a context by URI path goes wrong when the path belongs to this application. The container answers with its own context object, and that object goes straight back to the caller. Code that holds the wrapper and asks "is this my own context?" by comparing the result with the object it holds is told no. It then ends up holding two handles to one context. When the lookup lands on the wrapped context, the caller should get the wrapper itself. Lookups for other applications, and a null answer, should come back as the container gives them.

Today every method of the class forwards to the `delegate` field and hands back whatever the container returns. For almost every method that is exactly right. Resources, attributes, registrations and log calls have no identity tied to the wrapper. `getContext(uripath)` is different, because its result is itself a servlet context. When the path resolves to the application's own context, the container returns the context it knows, which is the one the wrapper was built around. That object is not the wrapper.

We know of one caller: the Spring lightweight application context builds `new ServletContextDelegate(sc)` and keeps the wrapper as its servlet context. Anything working from that context sees the wrapper. A common idiom is to call `getContext(somePath)` and compare the result with the context in hand, to tell whether a path is local or belongs to a different web application. With the present lines that comparison fails for the application's own paths.

Take a container context mounted at "/app". Call `getContext("/app/page")` on the wrapper. It returns the container's context object, and `wrapper.getContext("/app/page") == wrapper` is false. After the fix the same call returns the wrapper, and the comparison is true. Now take `getContext("/other")`, where the container returns some other application's context G. Both before and after, the caller gets G unchanged. If cross-context access is switched off and the container answers null, the caller still gets null.

The cause is that the wrapper hands out the raw container context in the one place where a context is the answer. I have two options. The first is to wrap every context `getContext` returns in a fresh delegate. That would change the identity of foreign contexts and create new objects on each call. It fixes nothing, since a foreign context is genuinely a different context. The second is to map only the container's own context back to the wrapper. The second matches the class's purpose: the application is given this object as its context, so its own context should always be reported as this object.

Recognising "own context" has one subtlety. Identity with `delegate` is the clear case, and the usual containers probably return the same facade they hand to the application. A container could instead hand out a fresh facade per lookup. Within one host, context paths are unique, so a result whose `getContextPath()` equals the delegate's path is the same application. I check identity first and fall back to the path comparison only for a non-null result. A null answer never reaches the path comparison, so null still passes through untouched. The root context path is the empty string, which compares like any other path.

I keep the mapping in a small private method beside the constructor rather than inline in `getContext`. Its rule is about the wrapper's identity, not about path lookup. Keeping it separate leaves `getContext` readable as a forward plus one translation.

One comment becomes false and another falls short, and both must be mended. The header says no method adds behavior and that every result comes straight from the delegate. That is no longer true of `getContext`, so it has to name the exception. The class Javadoc says every call is forwarded, which is still so, but it should also say that a lookup landing on the container's own context answers with this object. Nothing else changes. Arguments still pass to the container as given, and exceptions from the container still propagate.

A test should use a stub container context mounted at "/app". Its `getContext` returns the stub itself for "/app/…", a second stub with path "/other" for "/other", and null for an unknown path. The test then checks three things: the wrapper comes back for the first path, the second stub comes back unchanged for "/other", and null comes back for the unknown path. A fourth case should cover a stub that returns a fresh object whose `getContextPath()` is "/app", and check that the wrapper comes back there too.

@@ -1,8 +1,10 @@
 /*
  * Wraps the container's servlet context, so an application context can be given its own object
  * while every query, registration, attribute change and log call reaches the container's context.
- * No method adds behavior: each passes its arguments unchanged and returns the delegate's result,
- * so exceptions and null results come straight from the delegate. Attributes, init parameters and
+ * No method adds behavior but getContext: each passes its arguments unchanged and returns the
+ * delegate's result, so exceptions and null results come straight from the delegate. getContext
+ * alone answers with this object when the lookup lands on the container's own context, so a caller
+ * holding this object can recognise its own context. Attributes, init parameters and
  * registrations are therefore those of the container's context and are shared with anything else
  * that uses it.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The servlet context an application context is given: every call is forwarded to the servlet
- * context of the container.
+ * context of the container. A context lookup that lands on that same context answers with this
+ * object.
  */
 public class ServletContextDelegate implements ServletContext {
 
@@ -43,14 +46,33 @@
 	}
 
 	/**
+	 * Reports the container's own context as this object, matched by identity or else by context
+	 * path; other contexts and null are returned as the container gives them.
+	 */
+	private ServletContext selfOrOther(ServletContext context) {
+		if (context == delegate) {
+			return this;
+		}
+		if (context != null && delegate.getContextPath().equals(context.getContextPath())) {
+			return this;
+		}
+		return context;
+	}
+
+	/**
 	 * The container's context path, not a path of its own.
 	 */
 	public String getContextPath() {
 		return delegate.getContextPath();
 	}
 
+	/**
+	 * The container resolves the path. When it names the container's own context the answer is this
+	 * object, so identity checks against this object hold. Other contexts, and null when the
+	 * container refuses cross-context access, come back as the container gives them.
+	 */
 	public ServletContext getContext(String uripath) {
-		return delegate.getContext(uripath);
+		return selfOrOther(delegate.getContext(uripath));
 	}
 
 	public int getMajorVersion() {
